The start command saves a screenshot of each screen under target/screens/ and prints the texts it finds. That is not enough to work out what is on a screen or how to reach it. Blank or image-only views, ids, positions and sizes are all missing, so nothing ties a text to a place in the picture, and the output vanishes with the console. For each screen I want a plain-text file saved next to its PNG, under the same name with .txt, describing the shown views as a nested tree. Each view should have its class, id name, position and size in the window, and text. The console line should also name that file.

Today `show` draws the decor view into a bitmap and writes it to target/screens/<name>.png. It then collects the text of every shown TextView through `texts` and prints one line: the activity's simple class name, an arrow, the PNG path, and the texts indented beneath. `texts` walks the hierarchy depth first, skips anything not `isShown()`, and appends only non-empty TextView texts, flat, with two spaces in front.

That is fine for seeing that the guide or home screen came up, but little else. Anyone who wants to drive the app further, the way the test already clicks `R.id.welcome_skip`, needs the ids of the views on the screen. Anyone who looks at a screenshot with something in the wrong place needs the bounds of the views to find which one it is. Views without text, such as image views, containers, and the tab host the test shadows, leave no trace at all. Everything printed also goes only to standard output, so comparing two runs means scraping a Maven log.

So each screen should get a layout file beside its screenshot, with the same base name, so 1-logo.png gets 1-logo.txt. The file holds one line per shown view, indented two spaces per level of nesting. Each line gives the view's class simple name, its id's resource entry name after a '#', its location in the window and its size in pixels in square brackets, and its text in double quotes when it is a TextView with text. Location in the window, not the position relative to the parent, is what lines up with the PNG, because the PNG is the whole decor view drawn into a bitmap of the decor's size.

I keep `texts` and the printed summary as they are, apart from adding the layout path to the console line. The quick view of what a screen says is still useful at a glance. Folding both into one walk would change what the console shows, which is a separate decision. The new walk is a sibling method, `tree`, with the same shape as `texts`: the same `isShown()` cut-off, so hidden subtrees stay out of the file exactly as they stay out of the printed texts, and the same recursion over `ViewGroup` children, with an indent string growing by two spaces per level.

Id names come from a small helper. A view whose id is `View.NO_ID` gets no '#' part at all. Otherwise the helper asks the view's resources for `getResourceEntryName`. Ids made with `View.generateViewId()` or set by code have no entry, and the lookup throws `Resources.NotFoundException`. In that case I print the id in hex rather than dropping it, because an id is still something one can search for or compare between screens. Entry names only, without package or type, keep the lines short and match how the test already refers to views, as `R.id.welcome_skip`.

Two details keep the file one line per view. A TextView's text may contain newlines, and writing them raw would split a view's entry over several lines and break the indentation, so newlines in the text are written as the two characters backslash and n. Anonymous view subclasses have an empty simple name, which would leave an indented line starting with a bracket. For those I fall back to the full class name.

For example, take a shown TextView with no id, at the window's origin, 100 by 40 pixels, whose text is "a" and "b" on two lines. At the top level it gives the line TextView [0,0 100x40] "a\nb" in the file, with the backslash and n spelled out. A LinearLayout with a resource id whose entry name is `content`, at 0,63 and 1080 by 1857, nested one level down, gives two leading spaces and then LinearLayout #content [0,63 1080x1857]. Its children follow at four spaces. Under the present code the first view contributes two spaces followed by "a", a line break and "b" to the console, and the second contributes nothing at all.

The file is written with `Files.write` on the path, UTF-8 encoded, because screen texts may well be outside ASCII and the platform default encoding is not guaranteed. The directory already exists at that point, because `show` calls `mkdirs()` on the PNG's parent before writing the picture, and both files live in target/screens. Writing replaces an existing file of the same name, as `FileOutputStream` already does for the PNG, so each run leaves a consistent pair per screen.

The console line changes from "<Activity> -> <png>" to "<Activity> -> <png>, <txt>", and the texts beneath are unchanged. That is the only difference on standard output, and the class comment has to be updated to say the command now saves a layout description too, since it currently lists only screenshots and printed texts.

Positions come from `getLocationInWindow` into a two-element array, read after `draw` has run for the screenshot. The views are laid out by then, because `run` has idled the main looper and drawn repeatedly before each `show`. A view that is shown but not yet measured would simply print as 0x0, which is honest and harmless.

I considered writing JSON or XML instead of indented text. That would need either a library the test does not use or hand-rolled escaping for little gain. The file is meant to be read next to a picture or diffed between runs, and indented lines do both well. I also considered taking the output directory from a system property, but that is a separate option and the current fixed target/screens is what the class comment and the Maven invocation assume.

A check of the result is to run mvn -B test -Dtest=StartApp. That should leave 1-logo, 2-guide and 3-home each as a .png and .txt pair. The guide's file should contain a line with #welcome_skip, since the test clicks that view while it is on screen. Every text printed to the console should appear quoted somewhere in the matching file, and no line should be empty or break inside a quoted text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,7 +38,9 @@
 /**
  * The start command: runs the app against the stand-in server from the launcher activity of its
  * manifest to the home screen, as a user would, saving a screenshot of each screen under
- * target/screens/ and printing the texts on it. Not part of the default test run:
+ * target/screens/ and printing the texts on it. Beside each screenshot it saves a description of the
+ * screen's shown views under the same name with .txt, one line per view nested by indent: its class,
+ * its id's name, its place in the window and size in pixels, and its text. Not part of the default test run:
  * mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,7 +101,44 @@
         }
         StringBuilder texts = new StringBuilder();
         texts(decor, texts);
-        System.out.println(activity.getClass().getSimpleName() + " -> " + file + "\n" + texts);
+        StringBuilder tree = new StringBuilder();
+        tree(decor, "", tree);
+        File layout = new File("target/screens", name + ".txt");
+        Files.write(layout.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println(activity.getClass().getSimpleName() + " -> " + file + ", " + layout + "\n" + texts);
+    }
+
+    /**
+     * Describes the shown views one per line, each child two spaces further in than its parent: the
+     * class, the id's name after '#', the place in the window and size in pixels, and the text of a
+     * text view in quotes, its line breaks written as \n so that each view keeps to one line.
+     */
+    private static void tree(View view, String indent, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        out.append(indent).append(type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -110,6 +152,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The name of the view's id in the app's resources, its value in hex if it has none there (an id
+     * made in code), or null if the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
         }
     }
 
